When the latency stats task misbehaves, nobody can tell why. A metric with no recorded samples finishes in silence. A sample key with no samples, or one that is not a BenchmarkEncoder, ends the run with a bare exception that names neither metric nor key. Negative latencies are turned into huge positive figures without a word. A failing event logger leaves no trace of which events already went out.

Please make these cases diagnosable from the application log, with metric and sample key named, and let normal runs be traced at a fine level. Events, exceptions and bucket removal must stay as they are.

The task looks up the bucket for one metric, turns each sample key in it into a benchmark event, and drops the bucket once the loop is done. Everything it tells the outside world goes through tracker.logEvent. That is fine when the data is good, but the task has several ways of going wrong, and in each of them it either says nothing or throws an exception that carries no clue about which data caused it.

The quietest case is the missing bucket. The lookup returns null, the whole body is skipped, and run returns. That is legitimate, since it means that nothing was recorded, but from outside it looks the same as a task that was never scheduled. I want one line for it at FINE, because it is an expected outcome and not a fault. Turning the null check around gives that line a natural home, with the existing work in the else branch, and the comment there has to say that no event is logged, since doing nothing is no longer quite accurate.

The empty sample list is a real failure. The mean is sum divided by list.size(), so a key with zero samples gives 0 / 0 in integer arithmetic and an ArithmeticException whose message speaks only of division by zero. Today that is all anyone gets. With the change a warning comes first, naming the metric, the sample key and how many events went out before it, and then the same exception is thrown from the same division. I considered skipping the empty key and carrying on, but that alters which events are sent and whether the bucket is removed, and the request is for diagnosis only.

Negative samples are worse in a way, because nothing fails. The mean is masked with Long.MAX_VALUE, which clears the sign bit instead of clamping. Take samples -30 and 10: the sum is -20, the mean is -10, and the mask turns it into 9223372036854775798. That figure goes into the event as if it were a latency. After the change the same figure still goes out, but a warning states that the smallest of 2 samples was -30 and that the figures may be wrong. For 10, 20 and 30 the mean is 20 before and after, and no warning appears.

To detect this I look only at the first entry, because the list is in ascending order by the time the mean is taken, so the first entry is the smallest. Testing the mean itself would miss cases: -10, 20 and 30 average 13, which looks healthy although one sample is plainly impossible. The check sits in the else branch of the empty test, so reading entry 0 is always safe. The wording says the figures may be wrong, not that they are, because in that last example the mean is not touched by the mask.

The sample key is also cast to BenchmarkEncoder when the details are filled in. A key of another type throws ClassCastException, which names the classes but not the metric or the key. A warning just before the cast supplies both, plus the key's class. A null key passes the cast without complaint today, so the check must leave null alone; a plain instanceof test would raise a false warning there.

The last failure is tracker.logEvent throwing. The existing comment already notes that the bucket then stays in the map, which has a consequence worth recording: events for earlier keys have already been sent, so a later run over the same bucket would probably send them again. I keep a count of events sent, catch RuntimeException around that single call, log the count with the metric, the key and the exception, and rethrow the same object. I keep the try this narrow because the message claims that sending the event failed, and that should not be said of a failure in the arithmetic. The call to tracker.eventContext() is inside it, which fits, since it is part of preparing the send.

For output I use java.util.logging. Sending these messages through the tracker would mix diagnostics into the benchmark stream, and would depend on the very call that may be failing. The faults are at WARNING so that they show under the default configuration, while the per-event figures and the closing count are at FINE. Those two are guarded with isLoggable, so a normal run does not build strings for nothing. The missing-bucket line passes the metric as a parameter, which defers the formatting in the same way.

One thing still has to be checked: the messages rely on MetricKey and the sample keys printing something readable. If either has no useful string form, the lines still separate the cases but identify the data less well.

A test should attach a handler to the logger and pin four things. An empty key gives one warning and still an ArithmeticException. Samples -30 and 10 give one warning and an event whose mean is unchanged. A tracker that throws on its second event gives a warning reporting 1 event sent, the same exception instance, and a bucket still in the map. A healthy bucket gives no warning at all and is removed afterwards.

@@ -5,6 +5,10 @@
  * tags the event with the thick or thin model type read from the held config. It then logs the
  * event through the tracker. The bucket is removed from the tracker's map only after every sample
  * key has been logged.
+ *
+ * Diagnostics go to java.util.logging, apart from the benchmark events: bad samples, bad keys and
+ * failed events at WARNING, the normal course of a run at FINE. They never change what is logged
+ * through the tracker or what is thrown.
  */
 package app.checkout.ui;
 
@@ -22,8 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LatencyStatsTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LatencyStatsTask.class.getName());
+
     public final LatencyTracker tracker;
     public final MetricKey key;
     public final Holder context;
@@ -39,9 +47,13 @@
         LatencyTracker tracker = this.tracker;
         HashMap metrics = tracker.samplesByKey;
         MetricKey metric = this.key;
-        // A missing bucket means nothing was recorded for this key, so the task does nothing.
+        // A missing bucket means nothing was recorded for this key, so no event is logged.
         SampleBucket removed = (SampleBucket) metrics.get(metric);
-        if (removed != null) {
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "No latency samples recorded for metric {0}", metric);
+        } else {
+            // Events sent so far; reported on failure because the bucket then stays in the map.
+            int logged = 0;
             for (Object sampleKey : (SampleKeys) removed.keySet()) {
                 Collection value = (Collection) removed.map.get(sampleKey);
                 if (value == null) {
@@ -62,6 +74,16 @@
                     sum += ((Long) list.get(i)).longValue();
                     i++;
                 }
+                if (list.isEmpty()) {
+                    // The mean below divides by the sample count, so this key is about to throw.
+                    LOGGER.warning("No samples stored for metric " + metric + ", sample key " + sampleKey
+                            + "; cannot compute its mean, events logged before it: " + logged);
+                } else if (((Long) list.get(0)).longValue() < 0) {
+                    // The list is sorted, so its first entry is the smallest sample.
+                    LOGGER.warning("Negative latency for metric " + metric + ", sample key " + sampleKey
+                            + "; smallest of " + list.size() + " samples is " + list.get(0)
+                            + ", the logged figures may be wrong");
+                }
                 // Masking with Long.MAX_VALUE clears the sign bit, so a negative result turns
                 // non-negative; e.g. samples 10, 20, 30 sum to 60 and give mean 20, unchanged by
                 // the mask.
@@ -76,6 +98,11 @@
                 Holder config = this.context;
                 SampleDetailsBuilder detailsBuilder = new SampleDetailsBuilder();
                 detailsBuilder.count = Integer.valueOf(size).intValue() & 0x7fffffff;
+                if (sampleKey != null && !(sampleKey instanceof BenchmarkEncoder)) {
+                    LOGGER.warning("Sample key " + sampleKey + " of metric " + metric + " is a "
+                            + sampleKey.getClass().getName()
+                            + ", not a BenchmarkEncoder; events logged before it: " + logged);
+                }
                 // The sample key itself is stored as the details' encoder, so every key in the
                 // bucket must be a BenchmarkEncoder or this cast throws.
                 detailsBuilder.encoder = (BenchmarkEncoder) sampleKey;
@@ -84,10 +111,26 @@
                 BenchmarkEventBuilder benchmarkBuilder = new BenchmarkEventBuilder();
                 benchmarkBuilder.modelType = ((ModelOptions) ((ModelConfig) config.value).options).isThick() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
                 benchmarkBuilder.details = sampleDetails;
-                tracker.logEvent(new LogEvent(benchmarkBuilder, 0), metric, tracker.eventContext());
+                try {
+                    tracker.logEvent(new LogEvent(benchmarkBuilder, 0), metric, tracker.eventContext());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not log latency event for metric " + metric
+                            + ", sample key " + sampleKey + "; events logged before it: " + logged
+                            + ", the bucket stays in the map", e);
+                    throw e;
+                }
+                logged++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Logged latency event for metric " + metric + ", sample key " + sampleKey
+                            + ": count " + size + ", mean " + builder.mean + ", min " + builder.min
+                            + ", p50 " + builder.p50 + ", max " + builder.max);
+                }
             }
             // Removal comes after the loop, so if logging throws, the bucket stays in the map.
             metrics.remove(metric);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed latency samples for metric " + metric + ", events logged: " + logged);
+            }
         }
     }
 }
